Setting a skin can tell the user it worked when it did not. The copy of the skin image and the update of options.txt are reported together, but any failure in the options.txt step is silently swallowed. A missing or unwritable settings file, or a skin entry that is neither Steve nor Alex, still produces "Skin set in MCPE! Go play now!". Meanwhile, the only error dialog talks about the settings file even when it was the image copy that failed. Each failure should be reported as what it is, and the success toast should appear only when both steps actually succeeded.

Today `importSkin` wraps five steps in one try block. It copies the asset to custom.png through `copyAssets`, calls `replaceSelected` three times, and then shows the toast. Any exception jumps to `failedDialog`, whose message says "There was an error writing to the MCPE settings file!" and advises switching between Steve and Alex.

The trouble is that `replaceSelected` can never throw. Its own catch prints "Problem reading file." and returns normally. So the only exceptions that ever reach the dialog come from the copy step, and the dialog then blames the settings file. Every settings failure falls through to the success toast instead.

There is also a quieter failure that involves no exception at all. `replaceSelected` only rewrites `game_skintypefull:Standard_Steve` and `game_skintypefull:Standard_Alex`. If the entry holds anything else, or is absent, the same text is written back untouched and the caller is told nothing.

Take some concrete cases. If options.txt contains `game_skintypefull:Standard_Alex`, the current code turns it into `game_skintypefull:Standard_Custom` and shows the toast; that is correct, and it must stay that way. If the copy succeeds but options.txt does not exist, the current code logs "Problem reading file." and shows "Skin set in MCPE! Go play now!" even though the game will not use custom.png. If the entry names some other skin, the file is rewritten unchanged and the toast again claims success. Under the new lines, the Alex case still ends in the toast. The missing file and the foreign entry both end in the existing settings dialog, and its advice (switch to Steve or Alex and try again) is exactly what would make the replacement succeed.

To get there, `replaceSelected` has to report its outcome. I make it return a boolean rather than throw. It is public and static, and other code in the program may call it as a plain statement. A boolean return keeps such calls compiling, whereas adding a checked exception would break them. The swallowing stays, as the doc comment promises, but the catch now returns false and logs the exception itself instead of the fixed "Problem reading file." text. The old text was also misleading when it was the write that failed.

After the write, the method returns true only if the written text contains `replaceWith` followed by `Standard_Custom`. That covers three cases at once. A successful replacement passes, and so does an entry that was already Standard_Custom from an earlier run. A file with no matching entry fails. I put the check after the write so the existing write-back behaviour, including writing unchanged text, stays the same.

In `importSkin` I split the copy from the settings step. The copy keeps its own try, and its failure now shows a dialog saying the skin could not be copied into the MCPE folder, then returns before touching options.txt. That preserves the existing guarantee that a failed copy leaves options.txt as it was. The exception is printed too, in the same System.out style the file already uses.

The three `replaceSelected` calls stay as they are, since the `type` argument is passed today and I do not want to second-guess it here. Only the last result decides the outcome. Each call rereads the file, so the last one sees the final state left by the earlier two. A false result shows the original settings dialog; otherwise the toast appears. I considered combining all three results, but an earlier failure followed by a later success would then wrongly report an error.

For the two messages, `failedDialog()` keeps its exact text and becomes a thin wrapper over a new `failedDialog(String)` that builds the same dialog with a given message. Anything else that calls the no-argument form gets the identical dialog. The file header comment and the doc comments of `importSkin` and `replaceSelected` described the old control flow, so I bring them in line.

Some edge cases. The destination `File` moves out of the try, but building it cannot throw, so nothing changes there. An exception from `showToast` no longer turns into the error dialog, which only ever happened by accident. Tests should pin down four things. `replaceSelected` should return true and write Standard_Custom for a Steve entry. It should return true, with the file unchanged, for an entry already set to Standard_Custom. It should return false for a missing file and for an entry with another value. Finally, a copy failure must leave options.txt byte for byte as it was.

@@ -4,8 +4,10 @@
  * names to longer ones and forms "<name>.png"; importSkin copies that asset to custom.png in
  * Minecraft PE's folder on external storage and then calls replaceSelected, which rewrites
  * options.txt so the game_skintypefull: entry names Standard_Custom. The copy runs before the
- * rewrite, so an exception from copying leaves options.txt as it was and shows failedDialog
- * instead of the toast.
+ * rewrite, so an exception from copying leaves options.txt as it was and shows a dialog saying the
+ * skin could not be copied. If options.txt cannot be read or written, or has no entry that ends up
+ * as Standard_Custom, failedDialog's settings message shows instead. The toast appears only when
+ * both steps succeed.
  */
 package com.pelveno.tabswipe;
 
@@ -225,27 +227,38 @@
 
     /**
      * skinName is an asset file name copied to custom.png under games/com.mojang/minecraftpe on
-     * external storage. Any exception thrown inside the try, such as from copyAssets, skips the
-     * remaining steps and shows failedDialog in place of the toast.
+     * external storage. An exception from copyAssets skips the options.txt rewrite and shows a
+     * dialog saying the skin could not be copied. If the rewrite then reports that options.txt
+     * could not be updated, failedDialog's settings message shows in place of the toast.
      */
     public void importSkin(String skinName) {
+        File dest = new File(Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftpe/custom.png");
         try {
-            File dest = new File(Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftpe/custom.png");
             SkinsNew copy = new SkinsNew();
             copy.copyAssets(getActivity().getAssets(), skinName, dest);
-            replaceSelected("game_skintypefull:", "3");
-            replaceSelected("game_skintypefull:", "2");
-            replaceSelected("game_skintypefull:", "1");
-            showToast("Skin set in MCPE! Go play now!");
         } catch (Exception e) {
+            System.out.println("Problem copying " + skinName + " to " + dest + ": " + e);
+            failedDialog("The skin could not be copied into the MCPE folder! Make sure your storage is available and MCPE has been opened at least once, then try again.");
+            return;
+        }
+        replaceSelected("game_skintypefull:", "3");
+        replaceSelected("game_skintypefull:", "2");
+        // Each call rereads the file, so the last result reflects the final state of options.txt.
+        if (!replaceSelected("game_skintypefull:", "1")) {
             failedDialog();
-        }
+            return;
+        }
+        showToast("Skin set in MCPE! Go play now!");
     }
 
     public void failedDialog() {
+        failedDialog("There was an error writing to the MCPE settings file! Open MCPE, change your skin to something else (Steve to Alex, or vice versa) and try again!");
+    }
+
+    public void failedDialog(String message) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
         alertDialogBuilder.setTitle("Error!")
-                .setMessage("There was an error writing to the MCPE settings file! Open MCPE, change your skin to something else (Steve to Alex, or vice versa) and try again!")
+                .setMessage(message)
                 .setPositiveButton("Close", null)
                 .create()
                 .show();
@@ -256,9 +269,12 @@
      * by Standard_Steve or Standard_Alex with replaceWith followed by Standard_Custom, and writes
      * the result back over the file. For example "game_skintypefull:Standard_Alex" becomes
      * "game_skintypefull:Standard_Custom" and other lines stay as they are. Every exception is
-     * printed and swallowed, so callers never see one.
-     */
-    public static void replaceSelected(String replaceWith, String type) {
+     * printed and swallowed, so callers never see one. Instead, the result is true only when the
+     * file was read and written and now holds replaceWith followed by Standard_Custom. It is false
+     * when the file could not be read or written, or when no such entry results, for example when
+     * the entry names neither Standard_Steve, Standard_Alex nor Standard_Custom.
+     */
+    public static boolean replaceSelected(String replaceWith, String type) {
         try {
             // read the file content into "input"
             BufferedReader file = new BufferedReader(new FileReader(Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftpe/options.txt"));
@@ -284,8 +300,14 @@
             fileOut.write(input.getBytes());
             fileOut.close();
 
+            if (!input.contains(replaceWith + "Standard_Custom")) {
+                System.out.println("No " + replaceWith + " entry could be set to Standard_Custom.");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            System.out.println("Problem reading file.");
+            System.out.println("Problem updating options.txt: " + e);
+            return false;
         }
     }
 
